When adding or editing a loyalty card, the barcode type field suggests every format name the barcode library knows, whatever the card number is. Some of those formats can never be drawn, and others cannot hold the number entered. Picking one simply makes the barcode picture disappear, with no hint why.

The field should suggest only types that can draw the number currently in the form, and keep up as that number changes. While the number is empty, suggest every type that can be drawn at all. Text already in the type field must never be altered, and any type may still be typed by hand.

The type field gets its suggestions once, in onCreate, from BarcodeFormat.values() mapped to names. That happens before the form is filled, so the list cannot take the card number into account, and nothing replaces it later. It is a list of what the library has names for, not of what can be drawn for this card.

Two kinds of bad suggestion follow. The enum contains formats the library only reads or merely names: MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have no encoder behind MultiFormatWriter, so no number ever gives a picture for them. The rest have encoders, but many are picky about length, digits or check digit. When no bitmap comes out, the screen sets the barcode view to GONE, so the member picks an offered name and sees the picture vanish without a reason.

Take the number 4006381333931, thirteen digits with a correct check digit. Today the list holds all the enum's names, including EAN_8, UPC_A, UPC_E and ITF, none of which can carry it: the first three want other lengths and ITF wants an even count of digits. With the new lines the list becomes AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_13, PDF_417 and QR_CODE. Every one of those encodes the number.

A number with letters shows the other side. For MEMBER-42 the present list still offers EAN_13 and CODABAR. Under the new lines both drop out, along with EAN_8, ITF, UPC_A and UPC_E, while AZTEC, CODE_39, CODE_93, CODE_128, DATA_MATRIX, PDF_417 and QR_CODE remain. That is a list a member can choose from without trial and error.

I could write the rules out by hand: a length and check digit for each retail code, an alphabet for CODE_39, and so on. That would be cheap to run, but it copies knowledge the library already has, and details such as whether a missing check digit is filled in, or whether CODE_39 takes lower case, differ between library releases. Asking MultiFormatWriter to encode the number gives the answer of the version actually in use, and that is probably the same encoder the preview relies on.

I could also call the helper that makes the preview bitmap for every format and look for null. That would render a bitmap per type only to throw it away, and I would have to check how it behaves for a format without an encoder. Encoding at size 0 by 0 asks for the smallest matrix and skips the bitmap entirely. The result is ignored; only whether the call succeeds matters.

A refusal does not always arrive as the same exception. WriterException is the checked one, a missing encoder gives IllegalArgumentException, and some encoders have let an array index error through for a character outside their alphabet. Since canDraw runs on whatever the member has typed so far, any of these has to mean no rather than close the screen. Hence it catches WriterException and RuntimeException and nothing wider, so an Error still surfaces.

An empty number needs its own answer, because the encoders refuse empty content and the filter would leave nothing to suggest. So I keep an explicit list of the thirteen formats that have an encoder and offer all of it while there is no number. The same list is the starting point for the filter, which keeps the four hopeless formats out in every case. I write it in the order of the enum, so the names that remain appear in the order they have now.

Timing is the next question. The existing watcher, redraw, is attached to both the number and the type and calls showBarcode on each change. Hanging the suggestions on it would try up to thirteen encoders per keystroke, and would also do so when only the type changes, which has no bearing on the list. A second watcher on the number alone, postponing the work until typing pauses for 300 milliseconds, avoids both. Each new keystroke removes the pending run and posts another.

The first list must not wait, though. The watcher is attached after the fields are filled, so it is not called for that text, and I call offerTypes directly once at that point. A number coming back from the barcode selector should need no extra code, since the header comment says that path writes the fields and so triggers the watchers. The run posted by the last keystroke may still be waiting when the screen closes, so onDestroy takes it back.

To swap the list I set a fresh ArrayAdapter instead of clearing and refilling the old one. Once an ArrayAdapter has been filtered, clear and addAll work on its unfiltered copy, and the rows on display stay stale until the next filter pass. Replacing it avoids that trap and is how the field gets its suggestions already. I remember the last list and return early when it is the same, so an open drop-down is not disturbed for nothing. If the list does change while it is open, it shows unfiltered until the next character, which I accept.

Only the suggestions change. If a stored card has a type that does not fit its number, offerTypes leaves that text in the field, and the member can also type a name that is not offered. I do not want to clear or correct it, because a half-typed number fits few types and the field would lose its value halfway through. Saving does not consult the suggestion list, and the other activity and the test that start this screen do so with a plain Intent, which needs nothing new.

The remaining cost is a very long content, say a full page of text in a QR code. The encoders run on the main thread, and PDF_417 in particular is not free there. For ordinary card numbers the matrices are small and the pause keeps the runs rare, so I prefer this to a worker thread that would need its own handling of outdated answers. If no encoder accepts the content at all, the list is simply empty.

A test should start the screen with cardId 4006381333931 and check that the adapter holds EAN_13 and QR_CODE but not EAN_8, ITF or RSS_14. Next it should set the number to MEMBER-42, let the main looper run past the delay, and expect EAN_13 gone and CODE_128 present. Emptying the number should bring back all thirteen names. One more case should pin that a type text which no longer fits stays in the field after the list has changed.

@@ -2,6 +2,8 @@
  * Shows a form for one loyalty card, draws its barcode as it is edited, and saves it through
  * LoyaltyCardDbHelper. onCreate decides from the extras whether to edit or add, fills the fields,
  * and only then attaches the watchers that redraw the barcode whenever the number or type changes.
+ * The type field suggests only the types that can draw the number in the form; that list follows
+ * the number after a short pause in typing.
  * A number can also come back from BarcodeSelectorActivity through onActivityResult, which writes
  * the fields and so triggers the redraw. doSave validates the form, then updates or inserts the
  * card; for a new card it may also open an eVault screen before the activity finishes.
@@ -18,6 +20,8 @@
 import android.widget.Toast
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.mivodor.Fragment_Archieve_Delete.eWallet.eVault.EVaultActivityDashboard
 import com.mivodor.Fragment_Archieve_Delete.eWallet.eVault.EVaultActivityEWallet
 import com.mivodor.MyUtils.Log1
@@ -43,6 +47,31 @@
     private var loyaltyCardId = 0
     private var updateLoyaltyCard = false
 
+    /**
+     * The formats zxing has an encoder for, in the order of the enum. The others can only be read
+     * or are mere names, so no number gives a picture for them.
+     */
+    private val drawableFormats = listOf(
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E
+    )
+    /** The type names the type field suggests at the moment. */
+    private var offeredTypes: List<String> = emptyList()
+    /** How long typing in the number must pause before the suggestions follow, in milliseconds. */
+    private val offerTypesDelay = 300L
+    private val offerTypesLater = Runnable { offerTypes() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoyaltyCardEditActivityBinding.inflate(layoutInflater)
@@ -55,10 +84,6 @@
         loyaltyCardId = b?.getInt("id", 0) ?: 0
         updateLoyaltyCard = b?.getBoolean("update", false) ?: false
         Log1.i(TAG, "onCreate id = $loyaltyCardId update = $updateLoyaltyCard")
-
-        // Every zxing format name is offered as a suggestion in the type field.
-        val formats = BarcodeFormat.values().map { it.name }
-        binding.barcodeTypeField.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, formats))
 
         if (updateLoyaltyCard) {
             setTitle(R.string.editCardTitle)
@@ -95,6 +120,20 @@
         binding.cardIdView.addTextChangedListener(redraw)
         binding.barcodeTypeField.addTextChangedListener(redraw)
 
+        // The suggestions depend on the number alone. Finding them tries every encoder, so it waits
+        // for a pause in typing instead of running on each character.
+        val refit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.root.removeCallbacks(offerTypesLater)
+                binding.root.postDelayed(offerTypesLater, offerTypesDelay)
+            }
+        }
+        binding.cardIdView.addTextChangedListener(refit)
+        // The first list is made at once, for the number the form was filled with.
+        offerTypes()
+
         // The number can be typed with the barcode selector, which answers in onActivityResult.
         binding.enterButton.setOnClickListener {
             // The current number is passed as initialCardId, and the answer comes back to
@@ -115,6 +154,46 @@
         binding.barcode.setImageBitmap(bitmap)
         // The view is hidden whenever no bitmap was made, so no old picture is left showing.
         binding.barcode.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the type field suggest only the types that can draw the number in the form. The text in
+     * the field is left alone, even when its type is not among them.
+     */
+    private fun offerTypes() {
+        val types = typesFor(binding.cardIdView.text.toString().trim())
+        // An unchanged list keeps its adapter, so suggestions that are open are not disturbed.
+        if (types == offeredTypes) return
+        offeredTypes = types
+        // A new adapter is set because one that was filtered before would go on showing old rows.
+        binding.barcodeTypeField.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, types))
+    }
+
+    /** The names of the types that can draw the number; all drawable types without a number. */
+    private fun typesFor(number: String): List<String> {
+        val formats = if (number.isEmpty()) drawableFormats
+            else drawableFormats.filter { canDraw(number, it) }
+        return formats.map { it.name }
+    }
+
+    /** Asks the encoder itself, so the answer follows the rules of the zxing version in use. */
+    private fun canDraw(number: String, format: BarcodeFormat): Boolean {
+        return try {
+            // Size 0 asks for the smallest matrix; only whether the call succeeds matters.
+            MultiFormatWriter().encode(number, format, 0, 0)
+            true
+        } catch (e: WriterException) {
+            false
+        } catch (e: RuntimeException) {
+            // Most encoders refuse a wrong length or character with an unchecked exception.
+            false
+        }
+    }
+
+    override fun onDestroy() {
+        // A refresh still waiting for the pause must not run on the closed screen.
+        binding.root.removeCallbacks(offerTypesLater)
+        super.onDestroy()
     }
 
     @Suppress("deprecation")
